Setting up an actor from a malformed setup array fails badly. A short array ends in a bare ArrayIndexOutOfBoundsException after half the actor's fields are already overwritten. An unknown kind or a negative sprite id is accepted silently or fails later, far from the cause. Bad setups should be rejected up front, with a message saying what is wrong, and the actor should be left untouched.

`init(short[] setup)` copies ten positional values straight into the actor's fields, in order, with no checks. Its javadoc spells out the layout: x, y, speeds, health, action, sprite id, width, height and kind. `init` is the only entry point for that data. Both `spawn` and the game screen (which builds the player with `new Battle()` and `init(setup)`) pass arrays assembled elsewhere. A wrong array therefore shows up only as whatever exception happens to surface.

Take a setup of length 9. Today x through height are assigned, then `setup[9]` throws ArrayIndexOutOfBoundsException with just the index. The actor is left with a new position, size and health but its old kind, flags and age. With the new lines the same call throws IllegalArgumentException with "setup needs 10 values, got 9", and no field has changed. Take a full array whose kind is 3. Today it is accepted. `update` returns early because the kind is not PLANE, and the collision code probably treats it as neither a shot nor an item, so it lingers as an inert actor. With the new lines it is refused with a message naming the three valid kinds.

I put the checks in a private static helper that `init` calls before touching any field, rather than guarding each assignment. That keeps the copy block readable, and it guarantees the all-or-nothing behaviour. I also check the sprite id for a negative value. It is passed to `SpriteBank.load` and then used as an index into `SpriteBank.sprites`, so a negative id would otherwise fail somewhere inside the sprite code with no hint that the setup was to blame. A null array gets the same IllegalArgumentException as a short one, so callers see one kind of failure for a malformed setup.

I deliberately do not validate health, width or height beyond what the code clearly relies on. Shots are created with health 1, but items or scripted actors may legitimately use other values, and I cannot rule out zero sizes. Rejecting those could break setups that work today. The `shoot` helper always builds a well-formed ten-value array with kind SHOT, so every existing path through `spawn` still passes. One consequence in `spawn`: if `init` throws, the actor already taken from the free list is simply dropped. That is harmless, since it is garbage and the exception propagates to the caller who supplied the bad data.

The javadoc of `init` gains a sentence about the exception, so its contract stays accurate. A test should pin down four cases: a nine-element array, which throws IllegalArgumentException and leaves x and y at their prior values; kind 3, which throws; a sprite id of -1, which throws; and a valid ten-element array for each of PLANE, SHOT and ITEM, which still initialises exactly as before.

@@ -63,9 +63,11 @@
 
     /**
      * setup: 0 x, 1 y, 2 x speed, 3 y speed, 4 health, 5 action, 6 sprite id, 7 width, 8 height,
-     * 9 kind (PLANE, SHOT or ITEM).
+     * 9 kind (PLANE, SHOT or ITEM). Throws IllegalArgumentException, leaving the actor unchanged,
+     * if setup is missing values, names an unknown kind or a negative sprite id.
      */
     public void init(short[] setup) {
+        checkSetup(setup);
         x = setup[0];
         y = setup[1];
         vx = setup[2];
@@ -174,6 +176,24 @@
         bounds[3] = height;
     }
 
+    /** Rejects a setup that init cannot use, before any field is touched. */
+    private static void checkSetup(short[] setup) {
+        if (setup == null) {
+            throw new IllegalArgumentException("setup needs 10 values, got null");
+        }
+        if (setup.length < 10) {
+            throw new IllegalArgumentException("setup needs 10 values, got " + setup.length);
+        }
+        short kind = setup[9];
+        if (kind != PLANE && kind != SHOT && kind != ITEM) {
+            throw new IllegalArgumentException("unknown kind " + kind
+                    + ", expected PLANE (" + PLANE + "), SHOT (" + SHOT + ") or ITEM (" + ITEM + ")");
+        }
+        if (setup[6] < 0) {
+            throw new IllegalArgumentException("negative sprite id " + setup[6]);
+        }
+    }
+
     public void paint(Graphics graphics) {
         paint(graphics, x, y);
     }
